The WeChat sign-in code repeats itself where it decides that a request has failed. Starting a request has two separate failure exits. The background work after WeChat replies nests both web calls inside each other, and each call prepares its own address and makes its own check for a null reply or a missing key. That makes the flow hard to follow, and a fix to one check is easily missed in the other. Each rule should be stated once and the two web calls should read as a plain sequence. Callers must notice no difference in successes, failures, requests sent or threads.

The sign-in has two stages, and both say the same thing more than once. In loginByWx a null api or a missing WeChat app leads to finish(null) and a return, and a few lines later a false result from sendReq leads to finish(null) again. Both mean that no reply will ever arrive, so the pending request has to fail now. The code treats them as two cases only because the request object is built between them.

The background thread is the more awkward part. It starts with info set to null, opens a try, makes the token call, tests the reply for null and for access_token, makes the profile call inside that test, tests the second reply for null and for openid, and only then assigns info. Afterwards info has to be copied into a final variable so the lambda posted to the main thread can capture it. The success path sits at the deepest level, and failure is whatever leaves info untouched. Both calls also wrap their address in MiniRest.localized with the same API prefix.

The cause is that get knows too little. It returns whatever JSON came back, so each caller must judge for itself whether the reply is usable. I let get take the path after the API prefix together with the key the reply must hold, and answer null when that key is absent. The prefix, the localized call and the usability test then live in one place, and a null from get means one thing: this step failed.

With that in place the two calls fit in a method of their own, fetchInfo, which returns null early when the token is unusable and otherwise goes on to the profile. Its catch covers the same work as the present one and still prints the stack trace, so the thread body shrinks to fetching a result and posting it. I considered leaving the try in the lambda and moving out only the calls, but then the info variable and its final copy would both have to stay. I also considered having get throw on a missing key. That would print a stack trace for an ordinary refusal, which does not happen today, so null is the better signal.

Take a token reply of {"errcode":40029}. At present token is not null but containsKey("access_token") is false, so the inner block is skipped and null is posted. Under the new code get returns null for that reply, fetchInfo returns null, and the same null is posted without a second request. With {"access_token":"T","openid":"O"} both versions go on to request userinfo?access_token=T&openid=O under the same prefix, and a reply holding openid is parsed into WeChatInfo with the same parser feature.

A few edges need care. The test must remain containsKey and not a check on the value, because a key that is present with a null value passes today. A missing body still gives null, and a body that is not JSON still throws out of parseObject into the catch. The comment in get that places that catch in onResp has to point to fetchInfo instead. MiniRest.localized now runs in a method that declares only IOException; it probably throws nothing checked, but that still has to be confirmed by compiling.

In loginByWx I join the three conditions with || in their present order, so a null api is never dereferenced and sendReq is never reached without the app installed. The one difference is that the SendAuth.Req is built before the check and dropped when the app is missing. It is a plain object with two fields set here, so nobody notices. The login dialog and the account settings presenter keep calling loginByWx exactly as they do.

Tests should pin down the outcomes: a null api, an absent app and a refused sendReq each fail the callback once. A token reply without access_token should fail after a single web request, a profile reply without openid should fail after two, and a complete pair should deliver the profile on the main thread.

@@ -57,16 +57,12 @@
     public void loginByWx(OnLoginCallBack callBack) {
         mCallBack = callBack;
         IWXAPI api = PPApplication.getInstance().getmApi();
-        if (api == null || !api.isWXAppInstalled()) {
-            finish(null);
-            return;
-        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = STATE;
-        // A false return means the request never reached WeChat, so no reply will come and the
-        // request fails now.
-        if (!api.sendReq(req)) {
+        // Without the app, or when sendReq returns false, the request never reaches WeChat, so no
+        // reply will come and the request fails now.
+        if (api == null || !api.isWXAppInstalled() || !api.sendReq(req)) {
             finish(null);
         }
     }
@@ -81,33 +77,39 @@
         }
         final String code = ((SendAuth.Resp) resp).code;
         new Thread(() -> {
-            WeChatInfo info = null;
-            try {
-                JSONObject token = get(MiniRest.localized(API + "oauth2/access_token?appid=" + Constant.WX_APP_ID + "&secret="
-                        + Constant.APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
-                // A reply without the expected key counts as failed, and info stays null.
-                if (token != null && token.containsKey("access_token")) {
-                    JSONObject user = get(MiniRest.localized(API + "userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid")));
-                    if (user != null && user.containsKey("openid")) {
-                        info = JSON.parseObject(user.toJSONString(), WeChatInfo.class, Feature.SupportNonPublicField);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final WeChatInfo result = info;
+            final WeChatInfo result = fetchInfo(code);
             // The outcome is handed to finish on the main thread so callbacks can update views; it
             // is null after any exception or missing field.
             mMainHandler.post(() -> finish(result));
         }).start();
     }
 
-    private JSONObject get(String url) throws IOException {
+    /** Trades the auth code for a token and reads the profile; null when either step fails. */
+    private WeChatInfo fetchInfo(String code) {
+        try {
+            JSONObject token = get("oauth2/access_token?appid=" + Constant.WX_APP_ID + "&secret="
+                    + Constant.APP_SECRET + "&code=" + code + "&grant_type=authorization_code", "access_token");
+            if (token == null) {
+                return null;
+            }
+            JSONObject user = get("userinfo?access_token=" + token.getString("access_token")
+                    + "&openid=" + token.getString("openid"), "openid");
+            return user == null ? null
+                    : JSON.parseObject(user.toJSONString(), WeChatInfo.class, Feature.SupportNonPublicField);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Requests a path below API and returns the JSON reply, or null if it lacks requiredKey. */
+    private JSONObject get(String path, String requiredKey) throws IOException {
+        String url = MiniRest.localized(API + path);
         try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
             // A missing body gives null; a body that is not JSON makes parseObject throw, and the
-            // catch in onResp turns that into a failure.
-            return response.body() == null ? null : JSON.parseObject(response.body().string());
+            // catch in fetchInfo turns that into a failure.
+            JSONObject reply = response.body() == null ? null : JSON.parseObject(response.body().string());
+            return reply != null && reply.containsKey(requiredKey) ? reply : null;
         }
     }
 
